The persisted table description accepts column definitions that can never form a valid table, and fails late with an opaque database error, if it fails at all. Two columns whose names differ only in letter case, or a column named `xid` when no key is named, both go into the DDL and into the unquoted INSERT. An indexed column that is not among the columns is passed on unchecked, and against an existing table it is silently ignored. Such definitions should be rejected with a clear message naming the offending column and table. This should happen before any connection is opened and before the caller's column list is changed.

The constructor handles a missing key first. It inserts an artificial `xid` column of type LONG_INT at index 0 of the caller's list. Then it opens a connector and calls `ensureTable`. That method walks the columns and puts each one into `typeMap` and into a `Table` description. Only then does it check that the named key is among them. Nothing checks the column names against each other, and nothing checks the indexed columns at all.

The duplicate case is written into the `typeMap` comment itself: "with duplicate names the last column's info is kept". The map hides the first entry, but `dataCols` and the `Table` keep both columns. The SQL builders iterate `dataColumns` and append `ci.name` unquoted. So a column list with a repeated name produces an INSERT that repeats that column.

Because the names are not quoted, `Name` and `name` denote the same database column. The duplicate test therefore has to ignore case. An exact-match test would only catch literally identical names and miss the more likely mistake.

Here is the most concrete failure. Take prefix `P`, table `tab`, no key named, and columns `[xid LONG_INT, a STRING]`. Today the list becomes `[xid, xid, a]`. `typeMap` keeps the second `xid`, and the `Table` gets two `xid` columns, both of them not-null. The insert comes out as INSERT INTO Ptab (xid,xid,a) values (?,?,?), assuming `sortClobLast` leaves non-CLOB columns in place, as it probably does. Whether creation or the first insert fails, the error comes from the database and never mentions the artificial key.

There is a second trap. The caller's list is modified in place. Building a second table from the same list therefore adds yet another `xid`, and the same hidden clash appears.

Indexed columns are handed straight to `t.addIndex(false).addComponent(idxColumn)`. When the table does not exist, a wrong name makes `createTable` fail somewhere inside the JDBC layer. When the table exists and the alter level does not allow adding columns, `t` is never used, so a misspelt index name passes without any sign.

I want all of these checks in one static method. The constructor calls it right after the table-name assertion. That is before `columns.add(0, ...)` and before `Connector.getConnector`. A rejected definition then leaves the caller's list exactly as it was, and costs no connection.

The method builds a map from the lower-cased name (using `Locale.ROOT`, so the default locale cannot change the folding) to the name as given. When no key is named, it seeds that map with `ARTIFICIAL_PK_NAME` first. A user column of that name, in any case, then hits the seeded entry. That clash gets its own message that mentions the artificial key, because "column xid clashes with column xid" would only confuse.

Any other collision reports both spellings and the table name. Every indexed column must then appear in the map, ignoring case. That matches how the database resolves the unquoted names, so an index spelled `A` for column `a` keeps working as it presumably does today. With a simulated key, an index on `xid` is accepted because of the seeded entry.

I also move the key check into this method. It is the same kind of check, and leaving it in `ensureTable` would keep one consistency rule behind an open connection while the others run before it. I keep its semantics and text unchanged. The key must match a column exactly, as `typeMap.get(pkColumn)` and `colName.equals(pkColumn)` require today, and the exception is still an `IllegalStateException` with "PK column '…' not found among columns". Loosening it to ignore case would be wrong. `ensureTable` marks the not-null column by exact comparison, and `createUpdateStatement` excludes the key by exact comparison, so a case-variant key would end up both nullable and assigned in the SET list.

In `ensureTable` only `setPrimaryKeyColumn` remains, under its `pkColumn != null` guard. The comment that claimed the check happens there has to change to say the constructor already did it.

I considered rejecting duplicates inside `ensureTable` by watching the return value of `typeMap.put`. That would be simpler, but it runs after the list has been mutated and after the connector is open. It would also only compare exact names. I also considered stopping the in-place mutation by copying the list. That is a separate behaviour change that other code may rely on, so the `xid` still goes into the caller's list on success.

All new failures are `IllegalStateException`, matching the existing key check and `getInLTableName`, so callers that already handle that type need nothing new. A null column name already failed before, with a NullPointerException in `ensureTable`. It now fails in the same way, only earlier, and I add no separate guard for it.

Two comments become false and need mending. The `typeMap` note about duplicates keeping the last entry goes, since every column now has its own entry. The `ARTIFICIAL_PK_NAME` description gains the rule that no given column may carry that name when the key is simulated. The constructor comment about in-place mutation stays, preceded by a line saying validation runs first.

A second example shows the fix. Take columns `Name` and `name`, key `Name`, table `tab`. Today both reach the DDL and the database rejects them. With the check, the constructor throws "Column 'name' clashes with column 'Name' in table 'tab'" before connecting. Take columns `[xid, a]` with no key. The message names the artificial key column `xid` added to table `tab`, and the list keeps its two entries. Finally take indexed columns `[b]` with columns `[k, a]`. This now throws "Indexed column 'b' not found among columns of table 'tab'", even when the table already exists.

Tests should pin down several things. A case-only duplicate is rejected. A user `xid` is rejected only when no key is named, and the given list is unchanged afterwards. A key named `xid` with a column `xid` still works. An index name that differs only in case is accepted. An unknown index name is rejected. A key that differs in case is still rejected with the old message. Each of these rejections should happen without the data source being asked for a connection.

@@ -24,12 +24,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbPersistentTable implements INmePersistentTable {
     /**
      * Key column added when no key is named; it has type LONG_INT and is placed first in the
-     * column list.
+     * column list. When the key is simulated, no given column may carry this name, in any letter
+     * case.
      */
     public static final String ARTIFICIAL_PK_NAME = "xid";
 
@@ -59,8 +61,8 @@
     private final DbColInfo[] dataColumns;
 
     /**
-     * Filled in ensureTable before sorting, so lookups by name ignore the column order; with
-     * duplicate names the last column's info is kept.
+     * Filled in ensureTable before sorting, so lookups by name ignore the column order; the
+     * constructor rejects duplicate names, so every column has its own entry.
      */
     private final Map<String, DbColInfo> typeMap = new HashMap<>();
 
@@ -72,6 +74,9 @@
 
     public DbPersistentTable(final String name, final List<INmePersistentColumn> columns, String pkColumn, final Collection<String> indexedColumns, final String layerPrefix, final IDataSource dataSource, final ILogger logger) throws SQLException {
         AssertUtil.assertNotNull(name, "no table name given");
+        // Inconsistent column definitions are rejected here, before the caller's list is changed
+        // and before a connection is opened.
+        validateColumns(name, columns, pkColumn, indexedColumns);
         // The caller's list is changed in place: the key column goes in at index 0, so the list
         // passed in must be modifiable.
         this.simulatePk = pkColumn == null;
@@ -131,11 +136,8 @@
             }
         }
 
-        // pkColumn is always set by the constructor, so this rejects a key name that is not among
+        // The constructor has already checked that pkColumn and every indexed column are among
         // the given columns.
-        if (pkColumn != null && typeMap.get(pkColumn) == null) {
-            throw new IllegalStateException("PK column '" + pkColumn + "' not found among columns");
-        }
         if (pkColumn != null) {
             t.setPrimaryKeyColumn(pkColumn);
         }
@@ -152,6 +154,47 @@
 
         // typeMap stays unaffected by the reordering applied to the returned array.
         return DbHelper.sortClobLast(c, dataCols);
+    }
+
+    /**
+     * Rejects column definitions that cannot form a valid table, before the database is touched
+     * and before the caller's list is changed. The generated SQL uses the names unquoted, so names
+     * that differ only in letter case denote the same database column and count as duplicates.
+     * With a simulated key (pkColumn null), a column named like ARTIFICIAL_PK_NAME clashes with
+     * the key that is about to be added. A named key must match a column exactly, and every
+     * indexed column must name one of the columns, ignoring letter case.
+     */
+    private static void validateColumns(final String tableName, final List<INmePersistentColumn> columns, final String pkColumn, final Collection<String> indexedColumns) {
+        final Map<String, String> namesByKey = new HashMap<>();
+        final boolean simulated = pkColumn == null;
+        if (simulated) {
+            namesByKey.put(ARTIFICIAL_PK_NAME.toLowerCase(Locale.ROOT), ARTIFICIAL_PK_NAME);
+        }
+
+        boolean pkFound = simulated;
+        for (final INmePersistentColumn col : columns) {
+            final String colName = col.getName();
+            final String previous = namesByKey.put(colName.toLowerCase(Locale.ROOT), colName);
+            if (previous != null) {
+                if (simulated && previous.equals(ARTIFICIAL_PK_NAME)) {
+                    throw new IllegalStateException("Column '" + colName + "' clashes with the artificial key column '" + ARTIFICIAL_PK_NAME + "' added to table '" + tableName + "'");
+                }
+                throw new IllegalStateException("Column '" + colName + "' clashes with column '" + previous + "' in table '" + tableName + "'");
+            }
+            if (colName.equals(pkColumn)) {
+                pkFound = true;
+            }
+        }
+
+        if (!pkFound) {
+            throw new IllegalStateException("PK column '" + pkColumn + "' not found among columns");
+        }
+
+        for (final String idxColumn : indexedColumns) {
+            if (!namesByKey.containsKey(idxColumn.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Indexed column '" + idxColumn + "' not found among columns of table '" + tableName + "'");
+            }
+        }
     }
 
 
